BillPayCardDetailViewModel goes wrong when card operations overlap. A second delete or update for a card is sent while the first is still running, and whichever finishes first hides the loading state for both. A successful update also writes its expiry date onto whatever card is stored by then, even if another card has been selected meanwhile. We want at most one running operation per card, with further requests for that card ignored until it ends. Operations on different cards should still run side by side, loading should stay until the last one ends, and each expiry should reach only its own card.

Both deleteCard and editCard go straight into viewModelScope.launch(ioDispatcher), dispatch DefaultLoading.Show, and dispatch DefaultLoading.Hide in their finally block. Neither checks whether something is already running. Each call is treated as if it were the only one, and that assumption is the common cause of everything the task describes.

The first consequence is duplicate requests. Two quick EditCard actions for the same card start two coroutines, and both reach cardOnFileStore.updateCard with the same cardId. Two DeleteCardClicked actions likewise start two coroutines. The second delete probably targets a card that the first has already removed, so the user may get CardDeleteFailed although the deletion worked.

The second consequence concerns loading. With two operations running, the one that finishes first executes its own finally block and dispatches Hide, while the other is still waiting for the network. The comment there says that the indicator is hidden after every attempt, which is correct for one attempt and misleading for two.

The third consequence is the worst, because it leaves wrong data on screen. After a successful update, editCard assigns cardItem.copy with the new expiryMonth and expiryYear. It copies from whatever cardItem holds at that moment, not from the card that was updated. SetCardItem can replace cardItem at any time, and nothing compares the stored card with cardId. BillPayEditCardFragment obtains this ViewModel through activityViewModels, so the instance is shared across the activity and can outlive a single screen. That makes a change of card during a slow update quite possible.

Take card A and card B, where B expires 01/26. The user changes A to 08/29, and SetCardItem stores B before the update returns. Under the present lines the copy is made from B, so cardItem becomes B with expiry 08/29, and the next FetchCardExpiryDate reports that false date. Under the new lines the id of the stored card is compared with A, the two differ, and B keeps 01/26. If A is still the stored card, it receives 08/29 exactly as it does now.

For the duplicates I reserve the card id in a set, busyCardIds, and return early when the id is already there. The alternative that comes to mind first is a single flag for the whole ViewModel. It would be shorter, but it would silently drop a delete of card B because card A is still being updated, and the user would have no hint why nothing happened. Keying on the id rejects only requests that really collide. An update and a delete for the same card do collide, so they share the set: a delete tapped during an update of that card is ignored and can be tapped again afterwards.

The reservation has to happen before launch and not inside the coroutine. If it were made inside, a first operation that completes quickly could release the id before the second coroutine has even started, and both requests would go out. With the check at the top of the function, the second call is decided at the moment of the tap. The release belongs in finally, so that a success, a NetworkError and any exception that is not caught here all free the card. The one path without a release is a scope that is cancelled before the coroutine starts, and in that case the ViewModel is finished anyway.

Loading can then follow the same set. Each operation still dispatches Show when it starts, and endCardOperation dispatches Hide only when busyCardIds has become empty. For two EditCard actions on A in quick succession, today's sequence contains two Show events, two updateCard calls and two Hide events. Afterwards it contains one Show, one updateCard call and one Hide. For A and B together there are two Show events and a single Hide, which follows the later completion.

The ordering between threads needs care. Actions probably arrive on the main thread, while the completion runs on ioDispatcher. If the id were removed under a lock but Hide dispatched after leaving it, a new operation could reserve its card and dispatch Show in between, and the late Hide would then conceal it. I therefore dispatch Hide while cardLock is held. Any later reservation has to wait for the lock, so its Show always comes after that Hide. dispatchLoading is presumably a cheap hand-over to observers, so holding the lock across it should cost little.

The stored card needs the same lock. Comparing the id and then writing the copy is two steps, and a SetCardItem landing between them would be overwritten by the older card. So SetCardItem writes under cardLock, refreshCachedExpiry does its comparison and its copy under cardLock, and FetchCardExpiryDate reads under it as well. The read also gains visibility of a value written on an IO thread, which a plain field does not guarantee. One lock for both pieces of state is enough, since every critical section is only a few instructions long.

Some behaviour stays deliberately as it is. cardItem remains lateinit, so a fetch or a successful update before SetCardItem still throws, and the documentation of the field keeps saying so. GoToCardDetails and EditCardFailed are dispatched as before, including when another card has been selected in the meantime. Whether that navigation is still welcome then is a question for the screens. An ignored request produces no effect at all, because the operation that is already running will report its own result.

One assumption should be checked: the cardId in EditCard has to be the same id that the stored CardItem carries. That is very probably so, since deleteCard is already called with action.card.id. If a caller passed some other identifier, the update would still be sent, but the stored expiry would no longer be refreshed. The comments must change too, because the header describes simple show and hide pairs, and the finally comment promises a Hide for every attempt.

Tests should use a store whose calls can be held open. Two EditCard actions for one id must lead to one updateCard call, and a further action after completion, or after a NetworkError, must be sent again. With two different ids held open, finishing one must not dispatch Hide, and finishing the other must dispatch it once. For the stored card, a test should start an update of A, send SetCardItem with B, release the update, and check that FetchCardExpiryDate yields B with 01/26. The plain case, where A stays selected and ends with 08/29, belongs beside it.

@@ -1,7 +1,9 @@
 /*
  * Handles card detail and edit actions: it stores the shown card, reports it back on request,
  * validates a new expiry date, and deletes or updates the card through the card store. Delete and
- * update run on the IO dispatcher between show and hide loading events. Network failures are
+ * update run on the IO dispatcher, at most one at a time for each card; a request for a card that
+ * already has one running is ignored. Loading is shown when an operation starts and hidden once
+ * no operation is left running. Network failures are
  * logged and sent as error effects. SetCardItem must come before FetchCardExpiryDate or a
  * successful edit, because both read the lateinit card.
  */
@@ -36,21 +38,33 @@
 ) : BaseViewModel<BillPayCardDetailAction>() {
 
     /**
-     * Set by SetCardItem and refreshed after a successful edit; reading it before SetCardItem
-     * throws.
+     * Set by SetCardItem and refreshed after a successful edit of the same card; reading it before
+     * SetCardItem throws. Guarded by [cardLock], because a finished edit writes it from the IO
+     * dispatcher.
      */
     private lateinit var cardItem: CardItem
+
+    /**
+     * Ids of the cards that have a delete or update running. Guarded by [cardLock].
+     */
+    private val busyCardIds = mutableSetOf<String>()
+
+    /**
+     * Protects [cardItem] and [busyCardIds], which are used by callers and by the IO dispatcher.
+     */
+    private val cardLock = Any()
 
     override fun processAction(action: BillPayCardDetailAction) = when (action) {
         is BillPayCardDetailAction.DeleteCardClicked -> {
             deleteCard(action.card.id)
         }
         is BillPayCardDetailAction.SetCardItem -> {
-            cardItem = action.card
+            synchronized(cardLock) { cardItem = action.card }
         }
         is BillPayCardDetailAction.FetchCardExpiryDate -> {
             // Echoes the stored card back as an effect so the fragment can fill in its fields.
-            dispatchEffect(BillPayCardDetailEffect.CardItemFetched(cardItem))
+            val storedCard = synchronized(cardLock) { cardItem }
+            dispatchEffect(BillPayCardDetailEffect.CardItemFetched(storedCard))
         }
         is BillPayCardDetailAction.EditCard -> {
             editCard(action.cardId, action.card)
@@ -61,6 +75,8 @@
     }
 
     private fun deleteCard(cardId: String) {
+        // The running operation reports its own result, so a repeated request is simply ignored.
+        if (!beginCardOperation(cardId)) return
         viewModelScope.launch(ioDispatcher) {
             try {
                 dispatchLoading(DefaultLoading.Show)
@@ -76,28 +92,62 @@
                 Timber.w(ex, "Error deleting user card")
                 dispatchEffect(BillPayCardDetailEffect.Error.CardDeleteFailed(ex.getApiMessageFormatted()))
             } finally {
-                // Runs on success and failure alike, so the loading indicator is hidden after
-                // every attempt.
-                dispatchLoading(DefaultLoading.Hide)
+                // Runs on success and failure alike, so the card is always released and the
+                // loading indicator is hidden after the last running operation.
+                endCardOperation(cardId)
             }
         }
     }
 
     private fun editCard(cardId: String, updateCard: UpdateCard) {
+        if (!beginCardOperation(cardId)) return
         viewModelScope.launch(ioDispatcher) {
             try {
                 dispatchLoading(DefaultLoading.Show)
                 cardOnFileStore.updateCard(cardId, updateCard).run {
                     // Keeps the cached card's expiry in step with the update just sent, so a later
-                    // FetchCardExpiryDate shows the new date.
-                    cardItem = cardItem.copy(cardExpiryMonth = updateCard.expiryMonth, cardExpiryYear = updateCard.expiryYear)
+                    // FetchCardExpiryDate for this card shows the new date.
+                    refreshCachedExpiry(cardId, updateCard)
                     dispatchEffect(BillPayEditCardEffect.Navigation.GoToCardDetails(updateCard))
                 }
             } catch (ex: NetworkError) {
                 Timber.w(ex, "Error updating user card")
                 dispatchEffect(BillPayEditCardEffect.Error.EditCardFailed(ex.getApiMessageFormatted()))
             } finally {
+                endCardOperation(cardId)
+            }
+        }
+    }
+
+    /**
+     * Reserves the card for one delete or update and returns false if it already has one running.
+     * Must be called before the coroutine is launched, so that two quick taps cannot both pass.
+     */
+    private fun beginCardOperation(cardId: String): Boolean = synchronized(cardLock) {
+        busyCardIds.add(cardId)
+    }
+
+    /**
+     * Releases the card and hides the loading indicator if no other card has an operation running.
+     */
+    private fun endCardOperation(cardId: String) {
+        synchronized(cardLock) {
+            busyCardIds.remove(cardId)
+            // Dispatched under the lock, so that it cannot arrive after the Show of an operation
+            // that starts right now.
+            if (busyCardIds.isEmpty()) {
                 dispatchLoading(DefaultLoading.Hide)
+            }
+        }
+    }
+
+    /**
+     * Copies the new expiry date to the stored card, unless another card was set in the meantime.
+     */
+    private fun refreshCachedExpiry(cardId: String, updateCard: UpdateCard) {
+        synchronized(cardLock) {
+            if (cardItem.id == cardId) {
+                cardItem = cardItem.copy(cardExpiryMonth = updateCard.expiryMonth, cardExpiryYear = updateCard.expiryYear)
             }
         }
     }
